A feed message can only get a publication date at construction time, through the four-argument constructor. The feed parser builds messages with the three-argument one, so in practice every message has no date and nothing can attach one afterwards. The date is also only available as re-formatted text, which is awkward for sorting or comparing messages by age. Messages need a way to receive their publication date after creation, parsed exactly as the constructor parses it today. They should also expose the date as a real date value, so newer and older items can be told apart.

Today the date handling sits inside the four-argument constructor. When `date` is not null, it appends "0" until the string ends with "00", then runs `FORMATTER.parse(date.trim())` and wraps a `ParseException` in a `RuntimeException`. When `date` is null, the field stays null. The three-argument constructor simply sets `this.date = null`, as does the no-argument one, and nothing else in the class ever writes the field. `getDate()` returns either null or `FORMATTER.format(this.date)`.

The feed parser creates each message with `new RssMessage(title, link, description)`. So whatever `pubDate` an item carries never reaches the message, and `getDate()` returns null for all of them. In an RSS item the date often appears after the title and link, so it is probably only known once the message already exists. A way to set the date after construction fits that order better than forcing the parser to buffer every field and switch constructors.

I don't want a second copy of the padding loop, so I will move the parsing into a private static helper, `parseDate(String)`. It returns null for null input, otherwise pads, trims, parses, and rethrows a parse failure as `RuntimeException`, exactly as now. The constructor becomes `this.date = parseDate(date);`. A new public `setDate(String)` uses the same helper. One parsing path means a date set later behaves byte for byte like a date passed to the constructor, including the odd cases. For example, an empty string is padded to "00", fails to parse and throws.

For the setter I keep the constructor's error policy of throwing `RuntimeException` on unparsable text, not silently ignoring it. The file's own comments insist on not ignoring these exceptions, and a caller that wants leniency can catch it. Because the assignment only happens after `parseDate` returns, a failed `setDate` leaves the previous date untouched, which the javadoc states. `setDate(null)` clears the date, mirroring a null argument to the constructor.

For comparing, I add `getPubDate()`, which returns the `Date` or null. I considered making `getDate()` return a `Date`, but callers may already use its string result, so that name and type stay. The new getter hands back `new Date(date.getTime())` and not the field itself, because `Date` is mutable and a caller sorting or adjusting it should not change the message. Parsing text out of `getDate()` again would be the other route, but it goes through the formatter twice for no gain.

An example: "Mon, 06 Sep 2010 12:00:00 +03". Under the present lines, this only works through the four-argument constructor. The padding turns the offset into "+0300" and the stored instant is 09:00 UTC, while a message built by the parser has no date at all. Under the new lines, `new RssMessage(t, l, d)` followed by `setDate` with that same string gives the same instant. `getDate()` then returns the re-formatted text instead of null, and `getPubDate().getTime()` gives the matching millisecond value. Another example: `setDate("garbage")` pads to "garbage00", the parse fails, and a `RuntimeException` is thrown while the earlier date, or null, stays in place.

Other code barely changes. The three-argument constructor's javadoc still says the date is left null, which stays true, but it now points to `setDate`. The comment about padding moves onto the helper, and the constructor keeps a short note that an unparsable date throws. Existing callers compile unchanged and get the same results. The parser can adopt `setDate` separately. The shared `FORMATTER` is used the same way as before, so its behaviour across threads does not change.

A test should check several things. The constructor and `setDate` produce the same `getDate()` text for a short "+03" offset. `setDate(null)` makes both getters return null. A bad string throws and keeps the old value. Changing the object returned by `getPubDate()` does not change a second call's result.

@@ -32,8 +32,8 @@
 	}
 
 	/**
-	 * Leaves date null. A link that is not a valid URL throws RuntimeException; a null link leaves
-	 * url null.
+	 * Leaves date null; a date can be attached later with setDate. A link that is not a valid URL
+	 * throws RuntimeException; a null link leaves url null.
 	 */
 	public RssMessage(String title, String link , String description ) { 
 		this.title = title;
@@ -64,18 +64,24 @@
         	throw new RuntimeException(e);  // no ignore this type of exception
         }
         
-        // Pads a short offset so "Z" can parse it. For example, "... +03" becomes "+030" and then
-        // "+0300". An unparsable date throws RuntimeException.
-        if (date!=null) {
-        	// дополняем нулями, пока строка не закончится на "00"
-        	while (!date.endsWith("00")) date +="0";
-        	try {
-        		this.date = FORMATTER.parse(date.trim());
-        	} catch (ParseException e) {
-        		throw new RuntimeException(e);  // no ignore this type of exception
-        	}
-        } else this.date = null;
+        // An unparsable date throws RuntimeException; see parseDate.
+        this.date = parseDate(date);
          
+    }
+
+    /**
+     * Pads a short offset so "Z" can parse it. For example, "... +03" becomes "+030" and then
+     * "+0300". Returns null for a null date; an unparsable date throws RuntimeException.
+     */
+    private static Date parseDate(String date) {
+    	if (date==null) return null;
+    	// дополняем нулями, пока строка не закончится на "00"
+    	while (!date.endsWith("00")) date +="0";
+    	try {
+    		return FORMATTER.parse(date.trim());
+    	} catch (ParseException e) {
+    		throw new RuntimeException(e);  // no ignore this type of exception
+    	}
     }
   
     
@@ -85,6 +91,22 @@
      */
     public String getDate() { /* возвращает отфиматированную дату */
         return (date != null) ? FORMATTER.format(this.date) : null;
+    }
+    
+    /**
+     * Sets the publication date from RFC 822 text, parsed as in the four-argument constructor.
+     * A null date clears it; an unparsable date throws RuntimeException and keeps the old date.
+     */
+    public void setDate(String date) {
+        this.date = parseDate(date);
+    }
+    
+    /**
+     * Returns the publication date as a Date for sorting or comparing, or null when none is set.
+     * The returned object is a copy, so changing it does not change the message.
+     */
+    public Date getPubDate() {
+        return (date != null) ? new Date(date.getTime()) : null;
     }
     
     public String getTitle() {
